The bottom bar lets its caller decide whether the save button is enabled, but gives no such control over the clear button. A screen therefore cannot disable clear when there is nothing to clear, or while a save is running and the content should stay put. Let callers decide whether the clear button is enabled, independently of save. The setting must be optional: callers that say nothing about it keep a clear button that is enabled, and their existing calls still compile, positional arguments included. Bring the comments in line with the new behaviour.

BottomView leaves all state to its caller, and the comment at the top of the file says so: the caller supplies both click callbacks and decides whether the save button is enabled. Clear is the exception. Its SmallButtonSpec receives text, onClick and type, but no enabled value, so nothing the caller passes can change whether that button is active. The comment above the button admits this, saying that clear does not follow isSaveEnabled.

That gap matters on a signature screen. Before anything is drawn, clear has nothing to act on, yet it still looks like a valid action. While a save is in progress, a caller can pass false for isSaveEnabled, but clear stays live beside it and its callback can still fire. The caller can make clearClick do nothing in those cases, but then the button looks active and ignores the tap, which is worse than a button that is visibly disabled.

The simplest remedy is a second Boolean, isClearEnabled, passed to the enabled argument of the clear button's spec. The save button already gets its state through that argument, so this relies on nothing new from the design library and needs no import. The naming mirrors isSaveEnabled, which makes the pair easy to read at a call site.

I considered driving clear from isSaveEnabled and adding no parameter at all. That would be wrong, because the two conditions are not the same. A caller may refuse to save a signature that is too short, and that is exactly when the user needs clear to start again. It would also change what every present caller gets. A single flag for a save in progress, disabling both buttons, is too narrow as well: it would not cover the empty canvas, and it would put knowledge of the saving process into a composable that otherwise only draws what it is told. Two independent flags cover both situations and leave the policy with the caller.

The position of the parameter needs some care. Placing isClearEnabled next to isSaveEnabled would look tidy, but it would shift saveClick, clearClick and modifier, and so break any call that uses positional arguments. I put it last, after modifier, with a default of true. A call that passes three or four positional arguments then still binds each of them to the same parameter as today. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

The default deserves a check too. Today the clear button takes whatever SmallButtonSpec uses when enabled is omitted, which is probably true, since a button spec that starts out disabled would be odd. With the new parameter the value is always explicit, so a caller that leaves it out gets true. If the library default is indeed true, existing screens look and behave as before. That is worth confirming against the library.

Take a call with isSaveEnabled = false on an empty canvas. Under the present lines clear is built without an enabled value, so it stays active, and the caller has no argument that would alter this. Under the new lines the same call, left as it is, passes enabled = true for clear, while adding isClearEnabled = false passes enabled = false. For the opposite mix, isSaveEnabled = true with isClearEnabled = false, clear is disabled while save keeps its own setting, because neither flag is computed from the other.

Both buttons remain in the row whatever the flags say. That is deliberate: the existing comment explains that SpaceBetween with two children puts save at the end edge and clear at the start edge. Hiding clear instead of disabling it would leave save as the only child, and SpaceBetween would then place it at the start. Disabling avoids that jump. Several comments become false or incomplete and have to follow: the header, which mentions only the save button's state, and the note above clear, which says that no enabled value is passed. The KDoc is also the right place to state that the flags are independent and what the default is.

A Compose UI test should pin down three things. With the new argument omitted, clear is enabled and a click invokes clearClick, whether isSaveEnabled is true or false. With isClearEnabled = false, clear is still displayed but not enabled, and a click does not reach clearClick. With isClearEnabled = false and isSaveEnabled = true, save is still enabled and invokes saveClick, which guards against the two flags being swapped or combined later.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom action bar made of a 4dp gray divider across the full width, with a row of two
  * buttons 16dp below it. The caller owns all state: it supplies both click callbacks and decides
- * whether the save button is enabled.
+ * separately whether the save button and the clear button are enabled. The clear button is enabled
+ * unless the caller says otherwise.
  */
 package com.instacart.shopper.delivery.signature.compose
 
@@ -28,13 +29,26 @@
 /**
  * The caller's modifier is applied only to the outer Column. The divider and the row each start
  * from a fresh Modifier and fill that column's width.
+ *
+ * The two enabled flags are independent, and neither is derived from the other. A disabled button
+ * stays in the row, so the other button keeps its place. A caller that wants the whole bar
+ * inactive, for example while a signature is being saved, passes false for both flags.
+ *
+ * @param isSaveEnabled whether the save button is enabled.
+ * @param saveClick called when the save button is clicked.
+ * @param clearClick called when the clear button is clicked.
+ * @param modifier applied to the outer Column only.
+ * @param isClearEnabled whether the clear button is enabled. Pass false when there is nothing to
+ * clear, or when the content must not change. It comes last so that calls with positional
+ * arguments keep their meaning.
  */
 @Composable
 fun BottomView(
     isSaveEnabled: Boolean,
     saveClick: () -> Unit,
     clearClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isClearEnabled: Boolean = true
 ) {
 
     Column(
@@ -58,13 +72,17 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // No enabled value is passed here, so unlike save, the clear button does not follow
-            // isSaveEnabled.
-            SmallButton(SmallButtonSpec(
-                text = ResourceText(R.string.text_clear),
-                onClick = clearClick,
-                type = ButtonType.Secondary
-            ))
+            // Clear follows its own flag and not isSaveEnabled: a signature that cannot be saved yet
+            // may still need clearing. It is disabled rather than left out, because save would move
+            // to the start edge if it were the only child.
+            SmallButton(
+                SmallButtonSpec(
+                    text = ResourceText(R.string.text_clear),
+                    onClick = clearClick,
+                    enabled = isClearEnabled,
+                    type = ButtonType.Secondary
+                )
+            )
             // With SpaceBetween and two children, save sits at the row's end edge and clear at its
             // start edge.
             SmallButton(
